A discount order detail records whether its price goes down or up (折扣类型 0 or 1) alongside the original and after-discount unit prices, but nothing on the record notices when these disagree. A reduction whose final price is higher than the original, an unknown type such as 2, or a line with no order code or item code is accepted silently. Code about to save a complete detail should be able to ask the record to check itself and get one readable failure that identifies the line and lists every problem. Filling in and reading details must behave as today.

The entity is a Lombok `@Data` class mapped to a table, so every field is set through a generated setter that stores whatever it is given. The meaning of the values lives only in comments: `isAddPrice` is documented as 0 for a reduction and 1 for an increase, and `discountAfterPrice` is the tax-inclusive unit price after the discount. Nothing connects the two statements in code.

The consequence is a record that can contradict itself. With `originalPrice` at 100.00, `discountAfterPrice` at 120.00 and `isAddPrice` at 0, the object says the price went down and shows it going up. Every setter accepts its value, no exception is raised, and the contradiction surfaces only when somebody later tries to reconcile the figures, by which time the place that built the line is hard to find.

The obvious spot for a check is the setter, since an explicit one would replace the generated one. I decide against that. MyBatis also populates entities through setters when it reads rows, so one odd stored value would make a whole query fail, and the data could not even be loaded for correction. A setter also sees a single value: whether the after price is plausible depends on the original price and the type, and these arrive in whatever order the caller chooses.

So the check is a separate method on the entity, `checkBeforeSave()`, which looks at the finished object. It is deliberately opt-in. The converter creates an empty detail and then fills it, and the detail service is an ordinary `ServiceImpl` over this entity; neither gets a different result, because no accessor or mapped column is altered. The other side of this is that a save path gains protection only once it calls the method, and wiring that in belongs where the saving happens.

The method collects problems in a list and throws a single `IllegalStateException` at the end. Failing on the first problem would be shorter, but discount lines probably arrive in batches, and correcting one line over several attempts is tedious. `IllegalStateException` fits because it is the object's own state that is wrong, not an argument. The project may have a business exception of its own, but it would have to be checked, and a standard type keeps the entity free of that dependency.

The message starts with the discount order code, the original sale order code and the item code. The item code alone is not enough, as the same item can plausibly appear on one discount order for several original sales. The wording is Chinese and uses the same terms as the field comments, so whoever reads it can match it to the right field directly.

For the contradictory line above, with order code ZK001, sale order XS001 and item SP100, the new method throws with 折扣单明细校验不通过，销售折扣单编号=ZK001，销售原单号=XS001，商品编码=SP100：降价明细的折后单价120.00高于原单价100.00. If `isAddPrice` is 1 for the same prices, the method returns quietly, because an increase from 100.00 to 120.00 is exactly what the type says.

A second case shows why collecting matters. Take a blank item code, type 2, and both prices present. Today all of that sits in the object without complaint. The new check reports 商品编码为空 and 折扣类型无效：2，应为0(降价)或1(加价) together, separated by a Chinese semicolon. The direction comparison is then skipped, since with an unknown type there is no direction to compare against.

Comparison uses `compareTo`, so 100.0 and 100.00 count as equal, and an equal price passes for both types: a zero discount is pointless but not contradictory. I leave `discountPrice` out of the rule on purpose. The field comments do not say whether an increase is stored as a positive or a negative discount, and an arithmetic rule would have to guess. Comparing only the original and after prices follows directly from the meaning of reduction and increase. The total amounts stay out as well, because a negative quantity, if one is ever used for a reversal, would turn their order around.

Missing values need care. `isAddPrice` is an `Integer`, so comparing a null with the type constants would unbox it and fail with a bare `NullPointerException`, the least helpful outcome for a method whose purpose is a clear message. A null type and null prices are therefore reported by name, and the comparison runs only when all three are usable. This makes the method unsuitable for a partial update that fills in only a few fields, and its comment says so. Whether an existing insert path leaves the type empty and relies on a column default still has to be checked before that path adopts it.

The two type values become private constants, carrying `@TableField(exist = false)` as `serialVersionUID` does, so that they are treated like the static field already there. `checkBeforeSave()` has neither a get nor an is prefix, so serializers and bean mappers do not mistake it for a property. The comments on the order code, the item code and the after price gain a line stating what the check expects, because a reader looking at a field should not have to discover the rule from an exception.

Tests should pin both directions, each with a higher, a lower and an equal after price, including equal values of different scale. They should also cover a null type, a type of 2, a null price, a blank order code and item code, and one line with several faults whose message contains all of them plus the identifying codes. One more test is worth having: setting an invalid type through the setter must still succeed, since that is what keeps reading stored rows unaffected.

@@ -8,10 +8,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 销售特殊折扣单明细实体类
+ * <p>
+ * 赋值时不做校验，整条明细写库前可调用 {@link #checkBeforeSave()} 检查
  */
 @Data
 @TableName("ec_sale_discount_order_detail")
@@ -48,7 +52,7 @@
     private Date discountOrderDate;
 
     /**
-     * 销售折扣单编号
+     * 销售折扣单编号（保存前校验：不能为空）
      */
     @TableField("discount_order_code")
     private String discountOrderCode;
@@ -66,7 +70,7 @@
     private Integer premiumTypeId;
 
     /**
-     * 商品编码
+     * 商品编码（保存前校验：不能为空）
      */
     @TableField("item_code")
     private String itemCode;
@@ -109,6 +113,7 @@
 
     /**
      * 折后单价(含税)
+     * 保存前校验：降价时不能高于原单价，加价时不能低于原单价
      */
     @TableField("discount_after_price")
     private BigDecimal discountAfterPrice;
@@ -245,10 +250,78 @@
     @TableField("is_add_price")
     private Integer isAddPrice;
 
+    /**
+     * 折扣类型：降价
+     */
+    @TableField(exist = false)
+    private static final int PRICE_DOWN = 0;
+
+    /**
+     * 折扣类型：加价
+     */
+    @TableField(exist = false)
+    private static final int PRICE_UP = 1;
+
 
     /**
      * 序列化版本UID
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 保存前校验整条明细，一次列出全部问题
+     * 只用于完整明细写库前，只填部分字段的更新不要调用
+     *
+     * @throws IllegalStateException 明细有问题时抛出，消息包含单号、商品编码和各项问题
+     */
+    public void checkBeforeSave() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(discountOrderCode)) {
+            problems.add("销售折扣单编号为空");
+        }
+        if (isBlank(itemCode)) {
+            problems.add("商品编码为空");
+        }
+        checkPriceDirection(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("折扣单明细校验不通过，销售折扣单编号=" + discountOrderCode
+                    + "，销售原单号=" + saleOrderCode
+                    + "，商品编码=" + itemCode
+                    + "：" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 校验折扣类型与原单价、折后单价是否一致
+     */
+    private void checkPriceDirection(List<String> problems) {
+        boolean validType = isAddPrice != null && (isAddPrice == PRICE_DOWN || isAddPrice == PRICE_UP);
+        if (isAddPrice == null) {
+            problems.add("折扣类型为空，应为0(降价)或1(加价)");
+        } else if (!validType) {
+            problems.add("折扣类型无效：" + isAddPrice + "，应为0(降价)或1(加价)");
+        }
+        if (originalPrice == null) {
+            problems.add("原单价为空");
+        }
+        if (discountAfterPrice == null) {
+            problems.add("折后单价为空");
+        }
+        if (!validType || originalPrice == null || discountAfterPrice == null) {
+            return;
+        }
+        int compared = discountAfterPrice.compareTo(originalPrice);
+        if (isAddPrice == PRICE_DOWN && compared > 0) {
+            problems.add("降价明细的折后单价" + discountAfterPrice.toPlainString()
+                    + "高于原单价" + originalPrice.toPlainString());
+        } else if (isAddPrice == PRICE_UP && compared < 0) {
+            problems.add("加价明细的折后单价" + discountAfterPrice.toPlainString()
+                    + "低于原单价" + originalPrice.toPlainString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
